Every login through UseCaseIntercomLogin sends a success or failure event to analytics, so logins the app repeats by itself count the same as real ones. Callers should be able to keep a single login out of analytics while still getting the log entry and the result.

Both branches of the `when` in `run` call `repositoryAnalytics.logEvent` unconditionally before they write to `repositoryLogger`. A caller has no way to say that a particular login should not be counted. If the app logs the same user in again without any user action, the `intercom_login_success` count measures calls instead of logins. Whether such a repeat call exists today still has to be checked, but the use case gives callers no means to handle one.

I put the choice in `IntercomLoginParams` as `trackInAnalytics`, because it belongs to one call. A constructor flag would fix it for the lifetime of the instance, and the use case is constructed once in the dependency definitions, so every login through that instance would share the setting. The new property comes last and defaults to `true`, just as `appVersion` already has a default. `LoginViewModel`, which builds `IntercomLoginParams` itself, therefore keeps compiling and keeps sending its events. The flag is only for this class, so it is not passed to the repository, and the header comment has to stop claiming that every field is copied.

With the present lines, a login that returns `Either.Right` sends `intercom_login_success` to analytics and writes the same key as an info log. With the new lines the default gives exactly that, while `trackInAnalytics = false` leaves only the info log. For an `Either.Left`, the string starting with `intercom_login_failure: ` goes to both places today, and with `false` it goes only to `logError`. I apply the flag to failures as well as successes, because counting only the failures of untracked logins would distort the failure rate. The error log stays unconditional so that a failing login can still be diagnosed.

A test should cover both outcomes with the flag left out and with it set to `false`. It should pin down that `logEvent` is called once in the first case and never in the second, that the logger is called in all four combinations, and that the returned `Either` is the one the repository gave.

@@ -1,7 +1,8 @@
 /*
- * Logs the user in to Intercom through the repository and reports the outcome both to analytics
- * and to the info or error log. run copies every field of IntercomLoginParams into the
- * repository's LoginParams and calls login once. It returns that Either unchanged, so the logging
+ * Logs the user in to Intercom through the repository and reports the outcome to the info or error
+ * log and, unless the caller opts out, to analytics. run copies every field of IntercomLoginParams
+ * except trackInAnalytics into the repository's LoginParams and calls login once. It returns that
+ * Either unchanged, so the logging
  * is a side effect that never alters the result.
  */
 package com.draremex.passforcare.domain.usecases.intercom
@@ -50,16 +51,20 @@
             is Either.Left -> {
                 // The failure key and the Left value are joined into one string, for example
                 // "intercom_login_failure: " followed by the failure's text form. The same string
-                // then goes to analytics and to logError.
+                // then goes to logError and, if the login is tracked, to analytics.
                 val errorMessage = "$INTERCOM_LOGIN_FAILURE_KEY: ${intercomLoginResult.value}"
-                repositoryAnalytics.logEvent(errorMessage, emptyList())
+                if (params.trackInAnalytics) {
+                    repositoryAnalytics.logEvent(errorMessage, emptyList())
+                }
                 repositoryLogger.logError(UseCaseIntercomLogin::class.java.name, errorMessage)
                 return intercomLoginResult
             }
             is Either.Right -> {
-                // On success the bare key, with nothing appended, is sent to analytics and written
-                // as an info log.
-                repositoryAnalytics.logEvent(INTERCOM_LOGIN_SUCCESS_KEY, emptyList())
+                // On success the bare key, with nothing appended, is written as an info log and, if
+                // the login is tracked, sent to analytics.
+                if (params.trackInAnalytics) {
+                    repositoryAnalytics.logEvent(INTERCOM_LOGIN_SUCCESS_KEY, emptyList())
+                }
                 repositoryLogger.logInfo(UseCaseIntercomLogin::class.java.name, INTERCOM_LOGIN_SUCCESS_KEY)
                 return intercomLoginResult
             }
@@ -77,5 +82,7 @@
         val officeBid: String,
         val isManager: Boolean,
         val appVersion: String = "2.37.2.10733",
+        // false keeps the outcome of this login out of analytics; it is still logged and returned.
+        val trackInAnalytics: Boolean = true,
     )
 }
